AnimatedPressLayout plays its press animation when nothing visible has changed. A release sent to a view that is already at rest makes it flash to the pressed look and fade back, and a repeated press during the animation makes it jump ahead. A release after a snap to the resting state in mid-press flashes too. Separately, a view disabled while held ignores the release, so isPressed stays true. Animate only when the pressed value differs from what the view shows, and always record a release. Presses while disabled stay ignored, and direct calls to updatePressState or startPressAnimation still animate.

The trouble starts in setPressed. It returns early when the local enabled flag is false, and otherwise it calls super.setPressed and then updatePressState(true) without any condition. Nothing asks whether the pressed value is new. The platform does send values that are not new: View calls setPressed(false) on ACTION_CANCEL even if the press was never registered, and a ViewGroup that is released passes setPressed(false) on to its clickable children as well.

What such a call does on screen follows from startPressAnimation. It builds the animator from the state for !isPressed to the state for isPressed, so it assumes that the view has just come from the opposite state. Take an enabled view at rest that receives setPressed(false). isPressed is false, nothing is running, and the start time is 0L. The animator therefore begins at resolveState with pressed = true and ends at pressed = false, so the view flashes to the pressed look. A drag that starts on such a button in a scrolling list is enough to trigger this.

A repeated press goes wrong in a different way. With a 200 ms duration, a second setPressed(true) at 50 ms cancels the running animation and starts another at 200 - 50 = 150 ms. Mirroring is right when the direction reverses, but here both animations run towards the pressed state, so the motion skips from the 50 ms point to the 150 ms point. With a check in setPressed, the second call leaves the first animation alone. A real release at 50 ms still starts the opposite animation at 150 ms.

The obvious check is to compare the argument with isPressed before calling super, but that is not accurate enough. The non-animated branch of updatePressState always applies the state for pressed = false, whatever isPressed is. After a snap in the middle of a press, the view shows the resting state while isPressed is still true. The release that follows would differ from isPressed and would still play from a pressed look that is no longer on screen. I therefore want a private shownPressed field that holds the pressed value of the state on display, or of the state the running animation ends in. The snap sets it to false, and startPressAnimation sets it to isPressed.

I keep the comparison in setPressed and leave updatePressState without one. Both updatePressState and startPressAnimation are public, and two button classes extend this layout, so one of them may call these functions directly to replay the animation. I still have to check whether they do. Those calls should go on animating as they do today. Because startPressAnimation itself records shownPressed, a direct call also keeps the field correct for the next setPressed.

The early return needs a correction of its own. It drops every call while enabled is false, including the release of a press that began before the view was disabled. View then keeps its pressed flag, and isPressed remains true after the finger is gone. A click listener that disables the view can cause this, since View posts the click before it clears the pressed state. The return should apply only to pressed = true. A release then reaches super.setPressed, and if the view was snapped to rest when it was disabled, shownPressed is already false and no animation starts.

The order inside setPressed matters. super.setPressed has to run before the comparison leads to updatePressState, because startPressAnimation reads isPressed for both ends of the animator. When the comparison succeeds, any animation still running is heading for the opposite state, which is the condition that the mirrored start time needs.

A test subclass that counts createAnimator calls can pin this down. setPressed(false) on a resting view should create no animator, and two setPressed(true) calls in a row should create one. A press, then updatePressState(false), then a release should create only the animator for the press. Finally, pressing, disabling and releasing should leave isPressed false, while a new press on a disabled view should still leave it false and create nothing.

@@ -32,6 +32,12 @@
   }
   private var animator: ValueAnimator? = null
 
+  /**
+   * The pressed value of the state on screen, or of the state the running animation ends in. It
+   * can differ from isPressed, because a snap shows the resting state even during a press.
+   */
+  private var shownPressed = false
+
   abstract fun resolveState(pressed: Boolean, enabled: Boolean): Any
   abstract fun createAnimator(enabledState: Any, pressedState: Any): ValueAnimator
   abstract fun applyState(state: Any)
@@ -63,15 +69,23 @@
     updatePressState(false)
   }
 
+  /**
+   * Animates only if the new value differs from what the view shows. The platform also sends
+   * releases that end no visible press, for example when a touch is cancelled early or when a
+   * pressed parent is released, and those must not replay the animation.
+   */
   override fun setPressed(pressed: Boolean) {
-    // While disabled, a press is neither stored on the View nor animated.
-    if (!enabled) {
+    // While disabled, a press is neither stored on the View nor animated. A release is still
+    // stored, so a press interrupted by disabling does not leave isPressed true.
+    if (pressed && !enabled) {
       return
     }
 
     super.setPressed(pressed)
 
-    updatePressState(true)
+    if (pressed != shownPressed) {
+      updatePressState(true)
+    }
   }
 
   final override fun onFinishInflate() {
@@ -94,8 +108,9 @@
 
     if (!animated) {
       // Uses pressed = false whatever isPressed is, so the snapped state is always the resting
-      // one.
-      applyState(resolveState(enabled = enabled, pressed = false))
+      // one. Recording it keeps a later release from animating out of a press that is not shown.
+      shownPressed = false
+      applyState(resolveState(enabled = enabled, pressed = shownPressed))
     } else {
       // Resume from the point the interrupted animation had reached, mirrored.
       startPressAnimation(currentPlayTime?.let { pressStateChangeAnimationDuration - it } ?: 0L)
@@ -105,8 +120,12 @@
   /**
    * The animator runs from the state for the opposite of isPressed to the state for the current
    * isPressed. Each frame goes to onStateApplied, not applyState.
+   *
+   * It plays even if the view already shows the state for isPressed. Only setPressed checks for
+   * that, so a direct call can replay the animation.
    */
   fun startPressAnimation(startPlayTime: Long) {
+    shownPressed = isPressed
     animator = createAnimator(
         enabledState = resolveState(enabled = enabled, pressed = !isPressed),
         pressedState = resolveState(enabled = enabled, pressed = isPressed),
